The image dialog's URL loading is fragile. If the image is set twice, or set directly while a download is still running, whichever request finishes last wins, so an older image can replace the one asked for. A failed download leaves the error picture with no way to try again. The save button passes taps to the host even when no image is on screen, and the host has no way to get the bitmap the user is looking at. Loading should honour the latest request, failures should be retryable by tapping the image, and saving should only be possible when there is an image to save.

Today `setImageUrl` hands the URL to `ImageLoader.loadImage` and trusts whatever comes back. On success it calls `setImage(bitmap)`. On error it puts the `xtsdk_image_error` drawable into `xtImageDialogImage`. Nothing ties a callback to the request that started it. If a caller sets URL "a" and then URL "b", and "a" happens to finish second, the dialog ends up showing "a". The same happens when a host calls `setImage(bitmap)` or `setImageResource(res)` after starting a URL load: the late callback overwrites the explicit choice. The dialog is built around one image, so the latest request is the only one that should be able to change it.

The error path has the opposite problem. Once the error drawable is shown, the dialog is stuck. The URL is not kept anywhere, so neither the user nor the host can ask for a retry without building a new dialog. The dialog's main purpose is to show a hosted picture, so one network failure effectively ruins it.

The save button is also unaware of the image. `saveImage2Phone` forwards to `IFulifenxiang.saveImage()` whenever an implementation is attached, even while the download is still running or after it failed. The host then has to save something it cannot reach, because the dialog keeps its bitmap private. The hosts that build this dialog all use `setImageUrl` and attach an `IFulifenxiang`. They are exactly the ones who would want to save the picture that was just loaded.

My plan is to give each image change a sequence number. A private int counter goes up on every explicit image change and on every URL load. The URL load records the value it started with, and both of its callbacks compare that value with the current counter before touching the view. If another change came in meanwhile, the callback returns without doing anything. For the "a" then "b" example, "a" records 1 and "b" records 2. When "a" finishes last it sees 1 ≠ 2 and is dropped, so "b" stays on screen. Under the current code, "a" would win.

I could cancel the earlier request in `ImageLoader`. But I only know its `loadImage(url, callback)` entry point and its two callback methods, and I don't want to depend on cancellation support it may not have. A token kept entirely inside the dialog works whatever the loader does. It also covers the case where an explicit `setImage` call replaces a pending load. That case has no URL to cancel at all.

This means the success callback must not go through the public `setImage(Bitmap)`. That method now bumps the counter as well, because an explicit bitmap from the host must supersede a pending load. So the actual display work moves into a private helper. That helper sets the bitmap, stores it as the current bitmap and marks that an image is shown. The public `setImage(Bitmap)` bumps the counter and calls the helper. The load callback checks its token and calls the helper directly. The null check stays in both places: a null image is still ignored and the previous picture stays, as the comment already says.

For retry I keep the last non-empty URL passed to `setImageUrl` and a flag that is true only while the error drawable is showing. A click listener on `xtImageDialogImage` starts the load again with the stored URL when that flag is set. When the flag is clear, a tap does nothing, so a normally displayed image does not react. The retry goes through the same private load routine. It therefore takes a fresh token, and a slow earlier failure arriving after the retry began cannot put the error drawable back. A successful `setImage`, `setImageResource` or drawable call clears the flag. After that the old URL is no longer retried, because the user is now looking at something the host chose.

Saving is tied to whether an image is on screen. A private method enables `tt_click_save` only when an image is shown. It runs once in `initViews`, so the button starts disabled, and again whenever an image is shown or a load fails. Disabled views do not deliver clicks, so `saveImage2Phone` only runs with a picture present. I update its comment to say so. The receive button is unaffected: claiming a benefit does not depend on the picture.

To let the host save what is shown, I add a public getter for the displayed bitmap. It returns the bitmap from `setImage(Bitmap)` or from a successful URL load. For `setImage(Drawable)` it returns the bitmap when the drawable is a `BitmapDrawable`, which needs a new import. It returns null after `setImageResource`, after a failed load, or before anything has been shown. I keep `IFulifenxiang` unchanged. Existing hosts implement `receive()` and `saveImage()` with no arguments, and a new parameter would break them. A getter they can call from inside `saveImage()` adds the ability without touching their code.

There are a few edge cases to handle. While a second URL is loading, the earlier picture stays on screen and saving remains possible. The saved image is then exactly what the user sees, which I think is correct. On error I clear both the stored bitmap and the shown flag, so save turns off while the error drawable is visible. An empty URL still leaves everything unchanged. It does not bump the counter, so an empty call cannot cancel a load already in flight. That matches the existing comment that an empty URL leaves the current image alone. `setImageResource` now also bumps the counter. A host that sets a placeholder resource after starting a URL load gets to keep the placeholder, which follows the same latest-request rule.

The callbacks already update views directly, so `ImageLoader` probably delivers them on the main thread. The counter and flags are therefore only touched from one thread, and a plain int and booleans are enough. I do not override `dismiss`. The callers create a fresh dialog each time, and a callback arriving after dismissal only updates views of a dialog that is no longer visible, just as it does today.

Nothing that callers depend on changes shape. `setImageUrl`, `setTitle`, `setFulifenxiangInterface` and `onConfirmListener` keep their signatures and return values. The test that checks the dialog type is unaffected. One behaviour does change on purpose: the save button is disabled until an image appears. A host that relied on save taps before any image loaded would stop receiving them. That is the intended outcome, and I mention it in the class comment.

A test should cover several cases. Two URL loads whose callbacks arrive in reverse order must leave the second bitmap shown and returned by the getter. A load followed by an explicit `setImage(bitmap)` must ignore the late load result. After a failed load the save view must be disabled, and a tap on the image must trigger another `loadImage` with the same URL. After a successful load the save view must be enabled and the getter must return the loaded bitmap.

I also rewrite the header comment, because "do nothing until an IFulifenxiang implementation is attached" is no longer the whole story for save. The comments on `setImageUrl` and `setImage(Bitmap)` are updated to describe the superseding rule.

@@ -2,12 +2,15 @@
  * Shows a centred, wrap-content dialog with an optional title, an image, optional positive and
  * negative buttons and a close button. It is configured through chainable setters that each return
  * the same instance. The receive and save buttons do nothing until an IFulifenxiang implementation
- * is attached, and then forward their taps to it. The image can come from a bitmap, a drawable, a
- * resource id or a URL that is loaded asynchronously.
+ * is attached, and then forward their taps to it; the save button is additionally disabled while
+ * no image is shown. The image can come from a bitmap, a drawable, a resource id or a URL that is
+ * loaded asynchronously. Only the most recent image request is applied, and a failed URL load can
+ * be retried by tapping the error image.
  */
 package com.tordania.xtsdk.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,27 @@
      */
     private XTValueListener<ImageDialog> closeListener;
     private IFulifenxiang mFulifenxiang = null;
+    /**
+     * URL of the most recent non-empty setImageUrl call, kept so a failed load can be retried.
+     */
+    private String currentImageUrl;
+    /**
+     * Incremented on every image change; a URL load only applies its result if no newer change
+     * has happened since it started.
+     */
+    private int imageRequestToken = 0;
+    /**
+     * True while the image view shows the error drawable of a failed URL load.
+     */
+    private boolean imageLoadFailed = false;
+    /**
+     * True while an image (not the error drawable) is shown; drives the save button.
+     */
+    private boolean imageShown = false;
+    /**
+     * Bitmap currently shown, or null when there is none or it came from a non-bitmap source.
+     */
+    private Bitmap currentBitmap;
 
     public ImageDialog() {
         super();
@@ -77,6 +101,13 @@
                 saveImage2Phone();
             }
         });
+        // Only a failed URL load reacts to taps on the image: it starts the same load again.
+        this.xtImageDialogImage.setOnClickListener(v -> {
+            if (this.imageLoadFailed && Utils.isNotEmpty(this.currentImageUrl)) {
+                this.loadImageUrl(this.currentImageUrl);
+            }
+        });
+        this.updateSaveButton();
 
     }
 
@@ -89,6 +120,8 @@
     }
 
     //保存图片
+    // The save button is disabled while no image is shown, so this only runs with an image on
+    // screen; the implementation can read it through getImageBitmap.
     private void saveImage2Phone() {
         if(mFulifenxiang!=null) {
             mFulifenxiang.saveImage();
@@ -154,6 +187,15 @@
         return this;
     }
 
+    /**
+     * Returns the bitmap currently displayed, so a save implementation can store exactly what the
+     * user sees. Returns null before anything is shown, after a failed load, after
+     * setImageResource, or when the image came from a drawable that is not a bitmap.
+     */
+    public Bitmap getImageBitmap() {
+        return this.currentBitmap;
+    }
+
     public void setFulifenxiangInterface(IFulifenxiang iFulifenxiang) {
         this.mFulifenxiang = iFulifenxiang;
     }
@@ -168,9 +210,11 @@
     }
 
     public ImageDialog setImage(Bitmap image) {
-        // A null image is ignored, so whatever image was shown before stays.
+        // A null image is ignored, so whatever image was shown before stays. A non-null image
+        // supersedes any URL load still in flight.
         if (image != null) {
-            this.xtImageDialogImage.setImageBitmap(image);
+            this.imageRequestToken++;
+            this.showBitmap(image);
         }
 
         return this;
@@ -178,37 +222,79 @@
 
     public ImageDialog setImage(Drawable image) {
         if (image != null) {
+            this.imageRequestToken++;
             this.xtImageDialogImage.setImageDrawable(image);
+            this.currentBitmap = image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap() : null;
+            this.markImageShown();
         }
 
         return this;
     }
 
     public ImageDialog setImageResource(int res) {
+        this.imageRequestToken++;
         this.xtImageDialogImage.setImageResource(res);
-        return this;
+        this.currentBitmap = null;
+        this.markImageShown();
+        return this;
+    }
+
+    private void showBitmap(Bitmap image) {
+        this.xtImageDialogImage.setImageBitmap(image);
+        this.currentBitmap = image;
+        this.markImageShown();
+    }
+
+    private void markImageShown() {
+        this.imageLoadFailed = false;
+        this.imageShown = true;
+        this.updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        this.tt_click_save.setEnabled(this.imageShown);
     }
 
     public ImageDialog setImageUrl(String url) {
         // An empty URL leaves the current image unchanged; otherwise the image is replaced later,
-        // when loading completes.
+        // when loading completes, unless another image has been requested in the meantime.
         if (Utils.isNotEmpty(url)) {
-            ImageLoader.loadImage(url, new ImageLoader.ImageLoadCallback() {
-                @Override
-                public void onError(Exception exception) {
-                    // On failure the image view shows the SDK error drawable instead of staying
-                    // blank.
-                    xtImageDialogImage.setImageResource(MResource.getIdByName(ImageDialog.this.getContext(), "drawable", "xtsdk_image_error"));
+            this.currentImageUrl = url;
+            this.loadImageUrl(url);
+        }
+
+        return this;
+    }
+
+    private void loadImageUrl(final String url) {
+        final int token = ++this.imageRequestToken;
+        this.imageLoadFailed = false;
+        ImageLoader.loadImage(url, new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onError(Exception exception) {
+                // A newer image request has taken over, so this result is stale.
+                if (token != imageRequestToken) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    ImageDialog.this.setImage(bitmap);
+                // On failure the image view shows the SDK error drawable instead of staying
+                // blank; tapping it starts the load again.
+                xtImageDialogImage.setImageResource(MResource.getIdByName(ImageDialog.this.getContext(), "drawable", "xtsdk_image_error"));
+                currentBitmap = null;
+                imageShown = false;
+                imageLoadFailed = true;
+                updateSaveButton();
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                if (token != imageRequestToken) {
+                    return;
                 }
-            });
-        }
-
-        return this;
+                if (bitmap != null) {
+                    ImageDialog.this.showBitmap(bitmap);
+                }
+            }
+        });
     }
 
     @Override
